The filter grid fails badly when its item list is not what it expects. An empty list crashes the screen with an ArithmeticException as the adapter is built. A tap also trusts the position the card had when it was bound, so after the list changes it can crash or record the state on the wrong option.

An empty list should simply give an empty grid, with cards sized correctly if options arrive later. A tap should apply to the option the card stands for now. If the card has no current option, the tap should do nothing and leave the card as it looks.

Two assumptions about the item list sit in this adapter, and both turn into exceptions or bad data when they fail. The first is that the list has at least one item when the adapter is built. The second is that a card's position at bind time is still its position when somebody taps it. Neither is checked, and the comments say as much: the one on defineViewWidth admits that an empty list throws ArithmeticException, and the one in onBindViewHolder says the position used is the captured one.

The width case is simple arithmetic. With a display of 1080 px and 4 items the result is 270 px per card. With the same display and 0 items the integer division has a zero divisor and throws. Since the width is set in the constructor, the exception escapes from there. FilterGridViewHolder builds the adapter from rv.getContext() and an itemList and then calls setListener on it, so for an empty list it never gets an adapter to set a listener on. An empty set of options is an ordinary thing to receive, and it should not take the screen down.

I considered a clearer exception, such as an IllegalArgumentException that names the empty list. That improves the message but still fails on input that has an obvious meaning, namely nothing to show. I also considered dividing by at least one, which would give 1080 px for an empty list. That hides a later problem: if the list is filled afterwards, every card would be as wide as the screen, although four cards are meant to share it at 270 px each.

So I prefer to leave the width undecided while there is nothing to divide by. defineViewWidth returns early for a size of 0, and the field keeps its default of zero. When onCreateViewHolder runs and still finds zero, it calls defineViewWidth again with the parent's context and the current size of itemList. A card is created only when there is something to show, so the size should be positive by then. That rests on the base adapter taking its count from the same list, which is probably so but is worth checking. With 0 items at construction and 4 when the first card is created, the card gets 270 px, the same as if all four had been there from the start.

A list that has items at construction keeps today's path: the width is computed there, and the check in onCreateViewHolder finds it already set. I do not want to recompute the width each time the count changes, because cards already created would keep their old width and the row would end up uneven. Zero is a good enough marker for an unknown width, since a real result of zero would need more items than the display has pixels.

The tap has a quieter failure. The listener calls itemList.get(position) with the position from the bind. Take four options and the card bound at position 3. If the list shrinks to three, a tap asks for index 3 in a list of size 3 and throws IndexOutOfBoundsException. Now take the card bound at position 1, and let an option be inserted ahead of it with the matching notification, so that it moves to 2 without a new bind. A tap then toggles this card's image and text but stores the image's state in the model now at index 1, which is another option. Nothing crashes, and the model no longer agrees with the screen.

Asking the holder for getAdapterPosition at the time of the tap settles the second example: it gives 2, and the state goes to the right model. For a card that has been removed, or one waiting for layout after a full refresh, that call returns -1, so the result has to be checked before it is used. I check it against both ends of the list, because a list shortened without any notification can still leave the holder with an old position such as 3. With three items left, that tap is now ignored.

The check has to come before anything is toggled. updateState on the image and the text changes what the user sees, so returning after those calls would leave a card showing a state that no model holds. With the check first, an ignored tap changes neither the views nor the data. For a card whose position has not moved, the holder's answer equals the bound one, and the rest of the listener runs as it does now. The bind itself still passes its position on to the superclass.

Tests should pin down construction with an empty list, the 270 px width when four items arrive afterwards on a 1080 px display, and the same width when they are there from the beginning. For taps, I want one case where an insertion shifts the card and the state lands on the shifted option, and one where the list has shrunk and neither the image, the text nor any model changes. The comments that describe the width as set only in the constructor, the exception for an empty list and the captured position all become false, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out the grid filter options as equal-width cards across the screen and toggles an option's
- * state on tap. The card width is fixed at construction from the display width and the item count.
- * Each tap rebuilds the item's data with the new state and stores it back into its model.
+ * state on tap. The card width is fixed at construction from the display width and the item count,
+ * or when the first card is created if the list is empty at construction.
+ * Each tap rebuilds the item's data with the new state and stores it back into its model. A tap on
+ * a card that has no current item in the list is ignored.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -27,7 +29,8 @@
 public class HotelFilterGridAdapter extends BaseHotelRecyclerViewAdapter<HotelGridFilterItemModel, FilterGridCardViewHolder>{
 
     /**
-     * Per-card width in pixels, set once in the constructor.
+     * Per-card width in pixels, set once: in the constructor, or when the first card is created if
+     * the list was empty at construction. Zero means that it is not known yet.
      */
     private int width;
     private IHotelFilterSelectionListener listener;
@@ -39,10 +42,13 @@
 
     /**
      * Splits the display width evenly by integer division. Example: 1080 px over 4 items gives 270
-     * px each, and 1080 px over 7 gives 154 px with 2 px left over. An empty list makes the
-     * division throw ArithmeticException.
+     * px each, and 1080 px over 7 gives 154 px with 2 px left over. An empty list has no cards to
+     * size, so the width stays zero and is worked out again once a card is needed.
      */
     private void defineViewWidth(Context context, int listSize){
+        if (listSize == 0) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -56,6 +62,10 @@
     @NonNull
     @Override
     public FilterGridCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The list was empty at construction, so the width is settled now from the items it has.
+        if (width == 0) {
+            defineViewWidth(parent.getContext(), itemList.size());
+        }
 
         // Inflating against a throwaway FrameLayout without attaching gives the view layout
         // params, which must exist for the width to be set on the next line.
@@ -69,10 +79,16 @@
     public void onBindViewHolder(@NonNull FilterGridCardViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // The tap toggles the image and text states, then copies the image's state into the
-        // rebuilt data, so the model records the state the image shows. The position used is the
-        // one captured at bind time.
+        // rebuilt data, so the model records the state the image shows. The position is looked up
+        // at the time of the tap, since the list may have changed after the bind.
         holder.getViewDataBinding().container.setOnClickListener(view -> {
-                HotelGridFilterItemModel gridFilterItemModel = itemList.get(position);
+                int tappedPosition = holder.getAdapterPosition();
+                // Checked before any state is toggled, so that an ignored tap leaves the card
+                // looking as it did.
+                if (!isListedPosition(tappedPosition)) {
+                    return;
+                }
+                HotelGridFilterItemModel gridFilterItemModel = itemList.get(tappedPosition);
                 HotelGridFilterItemData.HotelGridFilterItemDataBuilder builder1 = gridFilterItemModel.getHotelGridFilterItemData().toBuilder();
                 holder.getViewDataBinding().image.updateState();
                 holder.getViewDataBinding().text.updateState();
@@ -80,4 +96,12 @@
                 gridFilterItemModel.setHotelGridFilterItemData(builder1.build());
         });
     }
+
+    /**
+     * Tells whether the list has an item at the position. A holder that was removed or awaits a
+     * new layout reports -1, and a list shortened without notice leaves positions past its end.
+     */
+    private boolean isListedPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < itemList.size();
+    }
 }
